In the channel manager test, the two waits after the center key repeat work on every round that cannot change between rounds. The job wait fetches the scheduler again and asks for every pending job just to find one id, and the tag wait builds a lower-cased copy of the value each time. Each round should cost only the lookup it needs, so that slow rounds do not stretch the test. Every present check must stay. The test should also show that the first station has no tag before the key is pressed, so that a quick match proves something.

The part of this test that runs over and over is not the setup but the conditions handed to await. Everything else in the method happens once, while a condition is evaluated again each time it yields null. So if I want the test to spend less, the lambdas after the center key are where to look, and the question for each is which part of its body can actually give a different answer on the next round.

The job condition has the most to shed. Each round calls getSystemService on the application, casts the result, asks for all pending jobs and then walks the list comparing ids with 78287733. The scheduler does not change during one test, so fetching it is pure repetition. The list is more than the test wants as well: it cares about a single id, yet every round has the whole set of jobs gathered before the first comparison is made.

JobScheduler already offers the exact question, getPendingJob, which takes an id and gives back the job or null. That result shape is what await wants, since null means keep polling. With it the loop, the comparison and the trailing return null all collapse into one call, and the scheduler can be a local fetched once. I prefer this to keeping the loop and merely hoisting the scheduler, because that would leave the larger cost, the full list, in place.

Take three pending jobs with ids 5, 9 and 78287733. Under the present lines a round fetches the scheduler, receives all three and compares up to three ids before returning the last one. Under the new lines the same round makes one request for 78287733 and gets that same job. With only 5 and 9 pending, both versions yield null and await goes round again, so the condition for success is unchanged.

The tag condition is lighter but has the same flaw on a smaller scale. It reads the tag for key-41, which must happen each round because that is the thing being waited for, and then lower-cases the whole value merely to look for "favorite" in it. A pattern compiled once with case-insensitive matching searches the value as it stands. I do not expect much time from this alone; the reason to do it is that the read then is the only real work left in the round.

For a value such as "Favorite" the present code produces "favorite" and finds the word, and the pattern finds it directly. For null both skip the search and return null. There is one difference: toLowerCase without an argument follows the default locale, and under a Turkish one "FAVORITE" turns into a word with a dotless i, which does not contain "favorite". The pattern does not depend on the locale, so it matches there too, which is what the comment about any letter case already promises.

Cheaper rounds do not make the wait any stricter, and there is a gap worth closing while I am here. If key-41 already carried a favourite tag, the condition would succeed on its first round and the test would credit the key press with something that was there before. Asserting that the tag is null just before the press settles that. The stations are freshly seeded, and the control station is already expected to have no tag at the end, so an untagged start is probably what the app gives; it is still the one new expectation to confirm by running the test.

I considered the same baseline for the job, asserting that nothing with that id is pending before the press. I leave it out, because whether the app may schedule an upload of its own while starting is something I would have to check first, and a wrong guess would make the test fail for a reason unrelated to the key. The existing check, that the job is pending after the change, stays exactly as strong as it is.

Where the scheduler is fetched matters a little. A field initialiser would run when the test object is built, ahead of the process rule, so I fetch it inside the method right after the content service is bound. The id and the pattern do not depend on the app at all and can be constants of the class, which also gives the bare number a name. The JobInfo import has no use left once the loop is gone, so it goes, and the pattern class needs an import instead.

The remaining thing to verify is the platform level. getPendingJob exists from API 24, and the Config annotation on the class sets only qualifiers, so the level comes from elsewhere, probably the app's target. If the tests were ever run on an older level this call would not be there. Beyond that, the test should still pin down the same outcome: key-41 becomes a favourite, key-42 stays untagged, and the upload job is pending.

@@ -4,7 +4,8 @@
  * first one, and that the center key tags it as a favourite and schedules a job. The AppProcess
  * rule and the content-service binding prepare the app before the screen starts. start keeps the
  * activity controller in the screen field so that closeScreen can finish its lifecycle after each
- * test.
+ * test. The conditions that follow the key press are polled, so what stays the same between two
+ * rounds, the job scheduler and the tag pattern, is prepared once before them.
  */
 package com.amazon.tv.livetv;
 
@@ -20,7 +21,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import com.amazon.tv.livetv.feature_manage_channels.view.ChannelRowView;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class ChannelManagementTest {
+
+    /** The id of the job that uploads the station preferences. */
+    private static final int UPLOAD_JOB = 78287733;
+
+    /**
+     * Finds the favourite mark in a tag value, in any letter case. It is compiled once because the
+     * wait for the tag applies it on every round.
+     */
+    private static final Pattern FAVORITE = Pattern.compile("favorite", Pattern.CASE_INSENSITIVE);
 
     @Rule
     public final AppProcess process = new AppProcess();
@@ -70,6 +81,8 @@
     @Test
     public void theSourcesChannelsAreListedAndTheCenterKeyMakesOneAFavourite() throws Exception {
         AppProcess.bindContentService(app);
+        // Fetched once here, so that the wait for the upload job does not look it up every round.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Two stations, 41 and 42; only 41 should end up tagged, so 42 serves as the control.
         seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
 
@@ -90,26 +103,20 @@
         }
         assertEquals(row, window.findFocus());
         // The center key acts on the focused row, which the previous assertion pins to News, so
-        // only key-41 should change.
+        // only key-41 should change. It has no tag before the press, so a match on the very first
+        // round of the wait still comes from the key.
+        assertNull(tags("key-41"));
         AppProcess.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> {
             // The lambda returns null until the tag value mentions "favorite" in any letter case,
-            // which keeps await polling.
+            // which keeps await polling. Reading the tag is the only work a round has to repeat.
             String value = tags("key-41");
-            return value != null && value.toLowerCase().contains("favorite") ? value : null;
+            return value != null && FAVORITE.matcher(value).find() ? value : null;
         });
         assertNull(tags("key-42"));
-        // the station preference upload is scheduled once the change is stored
-        await(() -> {
-            // Scans every pending job for the one with id 78287733; await keeps polling while this
-            // yields null.
-            for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-                if (job.getId() == 78287733) {
-                    return job;
-                }
-            }
-            return null;
-        });
+        // the station preference upload is scheduled once the change is stored; asking for its id
+        // alone spares each round the list of all pending jobs, and null keeps await polling
+        await(() -> jobs.getPendingJob(UPLOAD_JOB));
     }
 
     /** Starts the activity that the manifest resolves for the intent. */
